When a request in the account API cannot be started, for example because the authorization value or the common parameters cannot be obtained, recharge, balance, page configuration and transactions only print the exception, and the caller's callback never hears anything. A screen waiting for an answer can wait forever. The batch upload behaves differently again and throws at its caller. Every one of the five requests should report such a failure through onError: on the main thread for the four that ask for main-thread results, directly from the call for the upload. The three POST requests should also be sent in one common way. What goes to the server must not change.

The contract of this class is a callback with two outcomes, onSuccess and onError, and I start from the cases where neither happens. In recharge, everything from fetching the common parameter map to the enqueue call sits inside one try block, and the catch at the end does a single thing: it prints the stack trace. The comment above the try says so openly. The balance, page configuration and transaction methods end in the same catch.

That leaves a caller with no signal at all. If a screen shows a progress indicator when it calls recharge and hides it in either callback, an exception from getAuthorization leaves that indicator up indefinitely. The method returns normally, so the caller cannot detect the problem from the call either. For a payment action that is the worst moment to go quiet.

The batch upload has the opposite fault. It has no try block, so anything thrown while it builds the URL, reads params or attaches the files travels straight out of batchUpload. The five methods therefore have two ways of failing early, and neither is the one the callback interface promises. I want one rule for all of them: if the request does not start, onError receives the exception.

Take a concrete call, recharge with amount "100" and channel "abc", at a moment when getAuthorization throws an IllegalStateException. Under the present lines the three fields are put into the map, the chain breaks at addHeader, the trace is printed, and the callback is never touched. Under the new lines the trace is still printed, and then the callback's onError gets that same IllegalStateException. When nothing throws, the map still holds amount "100", channel "abc" and scene "app", and it goes by POST to account/recharge with the same header.

For the upload, take a null params. Today the expression params.uploadPath throws a NullPointerException that leaves batchUpload and lands in whoever called it. Afterwards batchUpload returns normally and the callback's onError receives that NullPointerException. This is a change a caller can notice: code that wraps batchUpload in its own try block will no longer see the exception there. I accept that, because the same caller already has to implement onError for uploads that fail later.

The thread matters. The POST chains request backOnMain(true), so their callers are entitled to touch views inside the callbacks. If I simply called onError from the catch, a caller that starts the request from a worker thread would get its error on that worker, which is a new way to crash. So for those methods I post the call to the main looper with a Handler.

I post even when the caller is already on the main thread. Running it at once in that case would mean onError could fire before recharge has returned, perhaps before the caller has finished setting up its waiting state. A request that did start presumably answers later as well, so always posting keeps the order predictable. The price is a short delay on an error path, which does not matter.

The upload is different, and I keep it different on purpose. Its chain does not ask for main-thread delivery, so its callers have no such promise to rely on. Moving only its early failures to the main thread would suggest a guarantee that its other results do not have. Its catch therefore calls onError directly, on the thread that called batchUpload.

The second part is the POST assembly. Recharge, page configuration and transactions each spell out the same steps: parameters, URL, Authorization header, buildEvent, main-thread delivery, enqueue. Only the path, the extra fields and the result type vary. Since I am settling what starting a request means, I want those steps written once, in a small private method that takes the path, the finished map and the network callback. It declares that it may throw, so each public method's own catch stays the one place that decides how the failure is reported.

It is tempting to go further and build the network callback generically too, so that each method passes only its entity type as a type variable. I stay away from that. ServiceNetCallback has to learn somehow which entity to parse, and it probably reads the type argument from the anonymous subclass. A shared generic subclass would erase BalanceRechargeEntity or TransactionListEntity at that point and could break parsing without a compile error. So each method keeps its own anonymous subclass with a concrete type, and the shared method accepts a ServiceNetCallback with a wildcard.

I also considered letting the shared method catch the exception and call onError on the network callback itself. That would save a few lines in three methods, but the balance request uses its own chain and the upload has another rule about threads, so there would still be several places to maintain. Keeping the catch beside each callback makes the rule readable in every method. The stack trace stays, since it is the only diagnostic these methods leave today.

A null callback needs a decision, because the new catch blocks would otherwise throw while handling an error. Each checks for null before calling or posting. For the four main-thread methods a null callback thus keeps today's outcome of a printed trace. For the upload it means an early failure with no callback is printed rather than thrown, which follows from treating the five alike.

One case is worth checking. If enqueue ever ran the network callback synchronously and the caller's code threw from there, the outer catch could report a second time. Enqueue is most likely asynchronous, so I do not add state to guard against it, but it should be confirmed against the network library. Building the URL also moves after the extra fields are put into the map, which should make no difference, as the URL is built from the path alone. The injector constructs this class with no arguments for its upload, configuration and account services, and that keeps working.

A test should make the authorization lookup throw and pin down that each of the four methods returns normally, that onError is not called before the return, and that it is then called once on the main looper with the same exception. For the upload, null params should reach onError before the method returns, with nothing thrown. A third group should capture the three POST requests and compare path, fields and header with what is sent today, including that an empty uploadPath still sends no is_censor parameter.

@@ -4,11 +4,14 @@
  * parameter map from ServiceTransfer's base API, add request fields, build the URL from a relative
  * path, attach the Authorization value from PassportManager, then enqueue a request whose
  * ServiceNetCallback unwraps BaseModel.getData(). The upload method differs: it starts an upload
- * request, adds no common parameters or Authorization header, and has no surrounding try block.
- * Results reach the caller only through the callback.
+ * request and adds no common parameters or Authorization header. The three POST requests are sent
+ * through post(). Results reach the caller only through the callback, and so does a failure to
+ * start any of the five requests.
  */
 package business.mine.account.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import business.mine.data.model.BalanceEntity;
@@ -36,26 +39,18 @@
     // 充值
     @Override
     public void recharge(String amount, String channel, RechargeCallback callback) {
-        // Any exception thrown while building the parameters or enqueuing the request is only
-        // printed, and the callback is not called, so the caller then gets neither onSuccess nor
-        // onError.
-        try {
-            Map<String, String> commonParamsMap = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
-            String url = ServiceTransfer.$().getBaseApi().buildUrl("account/recharge");
+        // An exception thrown while building the parameters or enqueuing the request is printed
+        // and then handed to onError on the main thread, so the caller is told that the request
+        // was not started.
+        try {
+            Map<String, String> commonParamsMap = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
             // amount and channel are put in as given and scene is fixed to app; if the common map
             // already held one of these keys, put replaces its value.
             commonParamsMap.put("amount",amount);
             commonParamsMap.put("channel",channel);
             commonParamsMap.put("scene","app");
-            // The request is a POST carrying the merged map; backOnMain(true) is requested for the
-            // response callbacks.
-            NetHelper.getInstance().doPost()
-                    .params(commonParamsMap)
-                    .url(url)
-                    .addHeader("Authorization",PassportManager.getInstance().getAuthorization())
-                    .buildEvent()
-                    .backOnMain(true)
-                    .enqueue(new ServiceNetCallback<BalanceRechargeEntity>() {
+            post("account/recharge", commonParamsMap,
+                    new ServiceNetCallback<BalanceRechargeEntity>() {
                         @Override
                         public void onModelSuccess(BaseModel<BalanceRechargeEntity> baseModel) {
                             // onSuccess is called without a null check; if it throws, whether from
@@ -82,6 +77,9 @@
                     });
         }catch (Exception e){
             e.printStackTrace();
+            if (callback!=null){
+                runOnMain(() -> callback.onError(e));
+            }
         }
     }
 
@@ -121,6 +119,9 @@
                     });
         }catch (Exception e){
             e.printStackTrace();
+            if (callback!=null){
+                runOnMain(() -> callback.onError(e));
+            }
         }
     }
 
@@ -128,35 +129,44 @@
     // 批量上传
     @Override
     public void batchUpload(BatchUploadUseCase.BatchUploadRequest.BatchUploadParams params, BatchUploadCallback callback) {
-        // Only the URL comes from the base API here; the upload request is started from
-        // doUploadFile and receives its parameters one at a time.
-        String url = ServiceTransfer.$().getBaseApi().buildUrl("thirdparty/qiniu/batchupload");
-        IRequestBuild iRequestBuild = NetHelper
-                .getInstance()
-                .doUploadFile();
-        // is_censor is set from uploadPath, and only when uploadPath is neither null nor empty,
-        // since TextUtils.isEmpty treats both alike; otherwise no is_censor parameter is sent.
-        if (!TextUtils.isEmpty(params.uploadPath)){
-            iRequestBuild.param("is_censor",params.uploadPath);
-        }
-        // The file mappers from params are attached through addFile; no Authorization header and
-        // no backOnMain(true) are set on this request.
-        iRequestBuild
-                .addFile(params.mappers)
-                .url(url)
-                .buildEvent()
-                .enqueue(new ServiceNetCallback<BatchUploadEntity>() {
-                    @Override
-                    public void onModelSuccess(BaseModel<BatchUploadEntity> baseModel) {
-                        // Neither callback call here is guarded: a null callback, or an exception
-                        // thrown by it, propagates out of the ServiceNetCallback method.
-                        callback.onSuccess(baseModel.getData());
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                        callback.onError(e);
-                    }
-                });
+        try {
+            // Only the URL comes from the base API here; the upload request is started from
+            // doUploadFile and receives its parameters one at a time.
+            String url = ServiceTransfer.$().getBaseApi().buildUrl("thirdparty/qiniu/batchupload");
+            IRequestBuild iRequestBuild = NetHelper
+                    .getInstance()
+                    .doUploadFile();
+            // is_censor is set from uploadPath, and only when uploadPath is neither null nor empty,
+            // since TextUtils.isEmpty treats both alike; otherwise no is_censor parameter is sent.
+            if (!TextUtils.isEmpty(params.uploadPath)){
+                iRequestBuild.param("is_censor",params.uploadPath);
+            }
+            // The file mappers from params are attached through addFile; no Authorization header and
+            // no backOnMain(true) are set on this request.
+            iRequestBuild
+                    .addFile(params.mappers)
+                    .url(url)
+                    .buildEvent()
+                    .enqueue(new ServiceNetCallback<BatchUploadEntity>() {
+                        @Override
+                        public void onModelSuccess(BaseModel<BatchUploadEntity> baseModel) {
+                            // Neither callback call here is guarded: a null callback, or an exception
+                            // thrown by it, propagates out of the ServiceNetCallback method.
+                            callback.onSuccess(baseModel.getData());
+                        }
+                        @Override
+                        public void onError(Exception e) {
+                            callback.onError(e);
+                        }
+                    });
+        }catch (Exception e){
+            // Upload results are not requested on the main thread, so a failure to start is
+            // reported directly on the calling thread.
+            e.printStackTrace();
+            if (callback!=null){
+                callback.onError(e);
+            }
+        }
     }
 
     @Override
@@ -165,15 +175,9 @@
             Map<String, String> commonParamsMap = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
             // A POST to the personal student-type path whose my_page_config field is set to a
             // fixed value.
-            String url = ServiceTransfer.$().getBaseApi().buildUrl("user/user/student-type-of-personal");
             commonParamsMap.put("my_page_config","edu_android_doushen_my_page_config");
-            NetHelper.getInstance().doPost()
-                    .params(commonParamsMap)
-                    .url(url)
-                    .addHeader("Authorization",PassportManager.getInstance().getAuthorization())
-                    .buildEvent()
-                    .backOnMain(true)
-                    .enqueue(new ServiceNetCallback<MineConfigEntity>() {
+            post("user/user/student-type-of-personal", commonParamsMap,
+                    new ServiceNetCallback<MineConfigEntity>() {
                         @Override
                         public void onModelSuccess(BaseModel<MineConfigEntity> baseModel) {
                             try {
@@ -193,6 +197,9 @@
                     });
         }catch (Exception e){
             e.printStackTrace();
+            if (callback!=null){
+                runOnMain(() -> callback.onError(e));
+            }
         }
     }
 
@@ -201,20 +208,14 @@
     public void getTransactions(String pageNumber, String pageSize, MineAccountApi.TransactionListCallback callback) {
         try {
             Map<String, String> commonParamsMap = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
-            String url = ServiceTransfer.$().getBaseApi().buildUrl("account/transactions");
             // Page number and page size are sent as the strings passed in; no numeric or range
             // check is made here.
             commonParamsMap.put("page_number",pageNumber);
             commonParamsMap.put("page_size",pageSize);
             // Transactions are fetched with POST, whereas balance uses GET; both add the
             // Authorization header.
-            NetHelper.getInstance().doPost()
-                    .params(commonParamsMap)
-                    .url(url)
-                    .addHeader("Authorization",PassportManager.getInstance().getAuthorization())
-                    .buildEvent()
-                    .backOnMain(true)
-                    .enqueue(new ServiceNetCallback<TransactionListEntity>() {
+            post("account/transactions", commonParamsMap,
+                    new ServiceNetCallback<TransactionListEntity>() {
                         @Override
                         public void onModelSuccess(BaseModel<TransactionListEntity> baseModel) {
                             try {
@@ -234,6 +235,30 @@
                     });
         }catch (Exception e){
             e.printStackTrace();
-        }
+            if (callback!=null){
+                runOnMain(() -> callback.onError(e));
+            }
+        }
+    }
+
+    // Sends a POST with the given parameters and the Authorization header; backOnMain(true) is
+    // requested for the response callbacks. Exceptions are left to the calling method, which
+    // reports them to its own callback. Callers pass an anonymous ServiceNetCallback with a
+    // concrete entity type, so that the type argument is not lost.
+    private void post(String path, Map<String, String> params, ServiceNetCallback<?> netCallback) throws Exception {
+        String url = ServiceTransfer.$().getBaseApi().buildUrl(path);
+        NetHelper.getInstance().doPost()
+                .params(params)
+                .url(url)
+                .addHeader("Authorization",PassportManager.getInstance().getAuthorization())
+                .buildEvent()
+                .backOnMain(true)
+                .enqueue(netCallback);
+    }
+
+    // Always posts, even from the main thread, so that onError never runs before the request
+    // method has returned.
+    private void runOnMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 }
